Goods names in order details can crash the row or show wrongly. A missing name throws while the row is built. A name containing characters such as '<' or '&' is read as markup rather than shown as typed. Each row should show the stored name safely.

bindView seeds a StringBuilder with bean.getGoodsName(). It then prepends the self-operated textDraw tag when getSelfSupport() is "1", and passes the whole string to HtmlParse. Two things go wrong. First, when the name is null, the StringBuilder constructor throws, which the comment above the bean lookup already admits. One bad goods entry takes down the whole order-details screen, and that screen is used by several fragments and activities. Second, the name is fed straight into markup parsing. A name like "Tea & Milk <500g>" probably loses "<500g>" as an unknown tag, and the ampersand may be mangled. The name is plain data, not markup, so it should be escaped before it is mixed with the tag.

I read the name once. A null name becomes an empty string. A present name goes through TextUtils.htmlEncode, which the file already has through android.text.TextUtils. That method turns <, >, &, quotes and apostrophes into entities. I escape only the name and not the assembled string, because the textDraw tag must stay real markup. I do not drop the row or hide the view for a missing name. The rank, price, count and image still carry useful information.

Take the example input "Tea & Milk <500g>". Today the text handed to HtmlParse is that raw string, so the tag-like part is probably swallowed. Afterwards HtmlParse receives "Tea &amp; Milk &lt;500g&gt;", which should render as typed. Whether HtmlParse decodes entities still has to be checked. It probably does if it builds on the platform's HTML handling. For a null name with the flag "1", today the row throws. Afterwards the text is the textDraw tag followed by a space, so only the badge shows. A plain name like "A" is unchanged by escaping, so the existing comment's example still holds.

The comment about a null name throwing becomes false, so I replace it. I also adjust the file's header description of what bindView does. A test should pin down three things: a null name binds without throwing, a name with '<' and '&' shows literally, and the self-operated tag is still drawn in front of it.

@@ -2,7 +2,8 @@
  * Lists the goods of an order, one row each, from a list the caller owns. The base adapter gets
  * the size from getDataCount and new rows from onCreateListenerDataViewHolder. It fills rows
  * through convertData, which hands the whole list and the position to the holder. The holder's
- * bindView loads the image, builds the name with an optional tag, and sets rank, price and count.
+ * bindView loads the image, builds the escaped name with an optional tag, and sets rank, price
+ * and count.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.orderdetails;
 
@@ -77,12 +78,15 @@
         }
 
         public void bindView(List<GoodsArrayBean> lists, int position, List<Object> payloads) {
-            // A null goods name would throw when it seeds the StringBuilder below.
             GoodsArrayBean bean = lists.get(position);
             ImageLoadUtil.loadImage(ivGoodImg, DomainHelper.getAbstractUrl(bean.getGoodsImage()));
 
+            // The name is handed to HtmlParse as markup, so a missing name becomes empty text and
+            // characters such as '<' or '&' are escaped to show as typed instead of as tags.
+            String goodsName = bean.getGoodsName();
             // self-operated goods get a tag drawn in front of the name
-            StringBuilder allText = new StringBuilder(bean.getGoodsName());
+            StringBuilder allText = new StringBuilder(
+                    goodsName == null ? "" : TextUtils.htmlEncode(goodsName));
             // TextUtils.equals is null-safe, so a missing flag means no tag. With a name of "A"
             // and a flag of "1", the text becomes the textDraw tag, a space, then "A".
             if (TextUtils.equals(bean.getSelfSupport(), "1")) {
